The standard and the satellite map of this provider carry the same description, which calls each of them a "general/satellite map" of Austria. A user who picks one of the two therefore cannot tell from the description which kind of map it is. The description should say "general" for the standard map and "satellite" for the satellite map, with the rest of its text unchanged. What distinguishes the two variants should also be stated once per variant, without repeating the shared parts of the tile URL. Ids, names, previews, layers, tile URLs and the error for an unsupported id must stay as they are.

The init block assigns description before it looks at id at all. The text starts with "is a general/satellite map of Austria" for every instance, so an object created with id 250 and one created with id 251 describe themselves identically. The when on id comes later, and it sets only name, previewImage, layers and urlTemplate. The description is therefore vague because of where it is built: at that point the code has not yet decided which variant it is.

The when has a weakness of its own. Its two branches have the same shape, and their URL templates agree in scheme, host, the "normal/google3857" part and the order of {z}, {y} and {x}. They differ only in the tile set segment, geolandbasemap or bmaporthofoto30cm, and in the file extension, png or jpeg. Anyone who changes the shared part has to do it twice, and a slip in one branch would affect only one of the two maps.

The smallest fix would be a second when on id just for the word in the description. I reject it because the knowledge about one variant would then sit in two separate branches, and each of them would need its own answer for an unknown id. Moving the description into the existing when is not attractive either, since the long sentence about the cooperation project would have to be written twice. What I want is one record per variant that the init block can consult early and then read from wherever it needs a value.

A private enum nested in the class fits that. Each entry carries the id, the title, the word for the description, the preview file, the layer number, the tile set segment and the extension. I call the display name title because every enum entry already has a built-in name property, which would return STANDARD rather than "Standard". The constants MAP_STANDARD and MAP_SATELLITE stay in the companion object with the values 250 and 251, and the entries refer to them. The enum is private, so nothing outside the class can come to depend on it.

For id 251 the present lines give a description that begins "Basemap.at is a general/satellite map of Austria", the name "Satellite", layer 8 and a template that ends in "/{z}/{y}/{x}.jpeg". With the new lines the description begins "Basemap.at is a satellite map of Austria", while the name, the layer and the template come out the same. For id 250 the description begins "Basemap.at is a general map of Austria", and the template still contains geolandbasemap and ends in ".png". The article "a" is right before both words, so the sentence needs no further adjustment.

An unsupported id such as 252 reaches the else branch today and throws IllegalArgumentException with the message "Unsupported map: 252". The lookup keeps the same exception type and the same message. It does run earlier, just before description is assigned, but the constructor fails in both cases and the caller never receives a provider. The two ids are distinct, so taking the first matching entry is unambiguous.

Two details need care when the values move. The layers property receives a new array from intArrayOf for every provider today, and I keep that by storing a plain Int in the enum and building the array in init; two providers then never share a mutable array. The placeholders {s}, {z}, {y} and {x} have no dollar sign in front of them, so Kotlin leaves them as literal text, and only the tile set and the extension are interpolated. The local urlTemplate keeps its name, which means the setUrl call on tileConfig below needs no change. The file header has to mention the enum, because it currently describes the init block as choosing the values by itself.

A test should create both variants and compare name, previewImage, the contents of layers and the complete URL template with the literal values used today, because a mistake in the assembled template would break tile loading. It should also check that the description says "general" for 250 and "satellite" for 251, and that 252 throws with the exact message. The description is probably only shown to the user. Whether any code compares or stores that text still has to be checked, since it is the one value that intentionally changes.

@@ -1,7 +1,8 @@
 /*
  * Defines an online tile provider for one country with two variants chosen by the constructor id:
- * a standard map and a satellite map. The init block fills the shared provider fields and picks
- * the name, preview, layer and URL template for the id. It then gives that same template and tile
+ * a standard map and a satellite map. The private Variant enum holds what differs between them.
+ * The init block fills the shared provider fields and takes the name, the kind of map named in the
+ * description, preview, layer and URL parts from it. It then gives that same template and tile
  * source to both tileConfig and loader.
  */
 package o
@@ -21,33 +22,19 @@
         // other
         mapTypeId = 120
         countries = arrayOf("Austria")
-        description = "Basemap.at is a general/satellite map of Austria, based on spatial data of " +
+        // Throws IllegalArgumentException for any id that belongs to no variant.
+        val variant = Variant.forId(id)
+        description = "Basemap.at is a ${variant.kind} map of Austria, based on spatial data of " +
                 "the countries and their partners.<br /><br />It is a result of the cooperation " +
                 "project of Austrian provinces, GIP.at operator, the Technical University " +
                 "of Vienna and the Synergis company."
 
         // specific initialization
-        val urlTemplate: String
-        // Each branch must either assign urlTemplate or throw, because it is a val read below; any
-        // id other than the two private constants throws IllegalArgumentException.
-        when (id
-        ) {
-            MAP_STANDARD -> {
-                name = "Standard"
-                previewImage = "basemap_at_standard.jpg"
-                layers = intArrayOf(1)
-                urlTemplate =
-                    "https://" + "maps{s}.wien.gv.at/basemap/geolandbasemap/normal/google3857/{z}/{y}/{x}.png"
-            }
-            MAP_SATELLITE -> {
-                name = "Satellite"
-                previewImage = "basemap_at_overview.jpg"
-                layers = intArrayOf(8)
-                urlTemplate =
-                    "https://" + "maps{s}.wien.gv.at/basemap/bmaporthofoto30cm/normal/google3857/{z}/{y}/{x}.jpeg"
-            }
-            else -> throw java.lang.IllegalArgumentException("Unsupported map: $id")
-        }
+        name = variant.title
+        previewImage = variant.preview
+        layers = intArrayOf(variant.layer)
+        val urlTemplate = "https://" + "maps{s}.wien.gv.at/basemap/${variant.tileSet}" +
+                "/normal/google3857/{z}/{y}/{x}.${variant.extension}"
 
         // initialize tile source
         tileConfig.setUrl(urlTemplate, "{z}-8")
@@ -60,6 +47,22 @@
         loader.setThreads(2)
     }
 
+    // Everything that differs between the maps; kind is the word used in the description.
+    private enum class Variant(
+        val id: Int, val title: String, val kind: String, val preview: String,
+        val layer: Int, val tileSet: String, val extension: String
+    ) {
+        STANDARD(MAP_STANDARD, "Standard", "general", "basemap_at_standard.jpg",
+            1, "geolandbasemap", "png"),
+        SATELLITE(MAP_SATELLITE, "Satellite", "satellite", "basemap_at_overview.jpg",
+            8, "bmaporthofoto30cm", "jpeg");
+
+        companion object {
+            fun forId(id: Int): Variant = values().firstOrNull { it.id == id }
+                ?: throw java.lang.IllegalArgumentException("Unsupported map: $id")
+        }
+    }
+
     companion object {
 
         private const val MAP_STANDARD = 250
